Icon buttons in a BLOCK1304 block lose their default look too easily. If the block's style JSON sets only the title and leaves out the image section, the cover gets no image styling and keeps the built-in corner, even though a default image style exists. If the JSON is the literal text null, nothing is styled at all, while empty or broken JSON does get the default. Configs should not have to repeat every section to keep the standard look. Any section that is missing, and JSON that parses to nothing, should fall back to the default style. Sections the config does set should still win.

For style code BLOCK1304, setData builds one NewSubjectLiving style object and reads both its image section and its title section from it. That object comes from one of three places. It is Gson's parse of templateStyleJson when that text is non-empty and parses. It is ViewStyleUtil.getNewSubjectLiving() when the text is empty or Gson throws. When Gson returns null, which it does for the JSON text null, the entity stays null and the whole styling block is skipped. The existing comment says as much.

The weakness is that the fallback to the default works on the whole object, not per section. A parsed style that has a title but no img section is used as is. ViewStyleUtil.setImageView then receives entity.getImg() as null, and the radius reload is skipped because its condition starts with entity.getImg() != null. The cover keeps the 22dp corner from the first load and whatever state setImageView leaves for a null config. That is probably nothing at all. The default image section is never consulted, although the code already knows how to get it. The same happens the other way round for a config that sets only the image. Its title goes to setTextView as null.

What I want is a per-section fallback. Each section should be read from the parsed style when the parsed style has it, and from the default otherwise. The JSON text null should be treated like empty or broken JSON, because a caller writing null means no configuration, not no styling.

I can't merge the default's sections into the parsed object, because I don't know whether NewSubjectLiving has setters for img and title. Writing into it could also change a default object that ViewStyleUtil probably hands out shared. Naming the section types is also a guess. So I pick a source object for each section instead. The image source is the parsed style if its getImg() is non-null, and otherwise the default. The title source is chosen the same way. Both are plain NewSubjectLiving references, a type the file already names. A small static helper takes the has-section flag, the parsed style and the fallback, and returns the source. If the fallback itself is null, it returns the parsed style, so a missing default never turns a working config into a crash.

Parsing moves into a private method that returns null for empty text, for any exception and for Gson's null result. setData then has a single rule. If the parsed style is null, the default is used. Empty and broken JSON end up exactly where they do today, on the default style. Only the JSON text null changes, and it now gets the default instead of nothing.

I now call ViewStyleUtil.getNewSubjectLiving() once per BLOCK1304 bind, even when the parsed style is complete, whereas today it is called only on the fallback paths. It is probably a cheap getter over a preloaded config. I'll check that before settling, and if it isn't, I'll fetch it lazily only when a section or the whole style is missing. I don't add caching of the parse here. That is a separate concern.

The rest of the block stays as it is, only reading from the chosen source. setImageView gets imgStyle.getImg(). The radius reload checks imgStyle.getImg(), its child and a radius above 0, plus a non-empty cover, and then reloads with that radius. setTextView gets titleStyle.getTitle(). The title visibility logic after the block is untouched, so the comment saying the final visibility depends only on the item's own title stays true. The first cover load with 22dp and the GONE handling for an empty cover stay too. The header comment does need mending, because it says only that the JSON falls back to the default. I also drop the inline comment about Gson's null skipping styling, since that is no longer the behaviour.

Edge cases. If both the parsed style and the default are null, entity is null and styling is skipped, as it is today when the default returns null. If the parsed style exists and the default is null, every section is read from the parsed style, which is today's behaviour. An img section that is present but has no child, or a radius of 0, counts as set. The parsed style wins and no reload happens, with no reaching into the default for the radius. The fallback is per section, not per field. Holders built with the one-argument constructor have a null type and still skip styling. NewSubjectLivingHolder passes "BLOCK" plus the template style and the JSON, so only BLOCK1304 blocks see any difference.

Take JSON that holds only a title section, where the default has an img section with a child radius of 8. Today setImageView gets null, the cover keeps its 22dp corner and the title is styled from the JSON. With the new lines, the cover is styled by the default img section and reloaded with an 8dp corner, and the title is still styled from the JSON. Now take templateStyleJson equal to "null". Today Gson returns null and neither the cover nor the title is styled. With the new lines the parse helper returns null, entity becomes the default, and both sections come from it.

A test should pin down four things. The text null must produce default styling on both views. A config missing img must take the default's image settings and radius, while its own title settings still apply. A complete config must be applied unchanged, without the default leaking in. Broken JSON must still produce the default, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one icon button of the icon-button block, made of a cover image and a title with no intro.
  * setData loads the cover with a default round corner. Only for style code BLOCK1304 does it parse
- * the block's style JSON into a NewSubjectLiving style, falling back to the ViewStyleUtil default,
- * and apply its image and title settings. Title visibility is decided last, from the item's own
- * text.
+ * the block's style JSON into a NewSubjectLiving style and apply its image and title settings.
+ * The ViewStyleUtil default stands in for JSON that is empty, broken or the text null, and for
+ * any image or title section the parsed style leaves out. Title visibility is decided last, from
+ * the item's own text.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.subject;
 
@@ -64,33 +65,29 @@
 
         if (TextUtils.equals(type, "BLOCK1304")){
             //平行二级
-            LayoutConfigEntity2.NewsListBean.NewSubjectLiving entity;
-            if(!TextUtils.isEmpty(templateStyleJson)){
-                try {
-                    // Gson can return null for the JSON text null, and the entity check below then
-                    // skips styling.
-                    entity = new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.NewSubjectLiving.class);
-                }catch (Exception e){
-                    entity = ViewStyleUtil.getNewSubjectLiving();
-                }
-            }else {
-                entity = ViewStyleUtil.getNewSubjectLiving();
+            LayoutConfigEntity2.NewsListBean.NewSubjectLiving fallback = ViewStyleUtil.getNewSubjectLiving();
+            LayoutConfigEntity2.NewsListBean.NewSubjectLiving entity = parseTemplateStyle();
+            if (entity == null){
+                entity = fallback;
             }
 
             if(entity != null){
+                //缺省的分区沿用默认样式
+                LayoutConfigEntity2.NewsListBean.NewSubjectLiving imgStyle = pickSection(entity.getImg() != null, entity, fallback);
+                LayoutConfigEntity2.NewsListBean.NewSubjectLiving titleStyle = pickSection(entity.getTitle() != null, entity, fallback);
 
                 //图片配置
-                ViewStyleUtil.setImageView(cover,entity.getImg());
+                ViewStyleUtil.setImageView(cover,imgStyle.getImg());
 
                 //有圆角配置时按圆角重新加载
-                if(entity.getImg() != null && entity.getImg().getChild() != null && entity.getImg().getChild().getRadius()>0 && !TextUtils.isEmpty(data.getSingleCover())){
+                if(imgStyle.getImg() != null && imgStyle.getImg().getChild() != null && imgStyle.getImg().getChild().getRadius()>0 && !TextUtils.isEmpty(data.getSingleCover())){
                     cover.setVisibility(View.VISIBLE);
-                    EasyGlide.loadRoundCornerImage(mContext,data.getSingleCover(), DisplayUtil.dp2px(mContext,entity.getImg().getChild().getRadius()),0,cover,
+                    EasyGlide.loadRoundCornerImage(mContext,data.getSingleCover(), DisplayUtil.dp2px(mContext,imgStyle.getImg().getChild().getRadius()),0,cover,
                             R.drawable.zhengqing_default);
                 }
 
                 //标题配置
-                ViewStyleUtil.setTextView(title,entity.getTitle());
+                ViewStyleUtil.setTextView(title,titleStyle.getTitle());
             }
         }
 
@@ -103,4 +100,29 @@
             title.setText(data.getTitle() == null ? "" : data.getTitle());
         }
     }
+
+    /**
+     * Parses the block's style JSON. Returns null when the JSON is empty, cannot be parsed or is
+     * the JSON text null, so the caller can use the default style instead.
+     */
+    private LayoutConfigEntity2.NewsListBean.NewSubjectLiving parseTemplateStyle() {
+        if (TextUtils.isEmpty(templateStyleJson)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.NewSubjectLiving.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the style to read one section from: the parsed style when it has that section,
+     * otherwise the default, unless there is no default.
+     */
+    private static LayoutConfigEntity2.NewsListBean.NewSubjectLiving pickSection(boolean hasSection,
+            LayoutConfigEntity2.NewsListBean.NewSubjectLiving parsed,
+            LayoutConfigEntity2.NewsListBean.NewSubjectLiving fallback) {
+        return hasSection || fallback == null ? parsed : fallback;
+    }
 }
